On the settings screen, one tap on the logout button immediately sends the logout request. When it succeeds, the stored login name, password and token, the push alias and tags, the saved appointment preferences and the chat session are all wiped, and the app drops back to the login screen. A stray tap signs the user out with no way back except logging in again. The user should be asked to confirm before anything is sent. Cancelling must leave everything untouched, and repeated taps must not stack several prompts.

Today the logout button's click lands in onClick, whose logout_btn case calls loginOut() directly. loginOut() shows the loading view and fires the request right away. On success it clears the LoginProxy credentials, sets the UserToken model to null, removes the JPush alias and tags, commits an empty "appointment" preference file and logs out of RongIM. Then it restarts the task at LoginActivity with NEW_TASK and CLEAR_TASK. That is a lot of state to lose to one accidental tap, and it cannot be undone: the user has to type their credentials again and loses the saved appointment preferences.

I want a simple confirmation step between the tap and the request. The natural place is the logout_btn case in onClick. It will no longer call loginOut() but will open a dialog, and only the dialog's positive button calls loginOut(). loginOut() itself stays exactly as it is, including its success, failure and error branches, so the behaviour after confirmation does not change. It also keeps its javadoc, which still only describes sending the request.

The dialog comes from the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file has no dialog helper of its own, and the platform builder needs no new dependency. The activity already implements View.OnClickListener, so I write DialogInterface.OnClickListener with its DialogInterface prefix in the anonymous listener to keep the two apart. Inside it, loginOut() still resolves to the activity's private method. The texts are inline Chinese literals, the same way the page title "设置" is set: the message "确定要退出登录吗？" with "确定" and "取消" buttons. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so back or a tap outside also dismisses it without sending anything.

I considered building a new dialog on every tap. But each tap would then stack another window, and a nervous double tap would show two prompts. The second confirm would then fire a second request, which the loading view alone probably does not prevent. So I keep a single dialog in a field, create it lazily the first time, and only call show() when isShowing() is false. Reusing the instance costs nothing, because the message never changes.

Holding a dialog in a field means it can still be on screen when the activity is destroyed, for example after rotation or when the task is cleared. That would leak the window. So I override onDestroy() to dismiss the dialog if it exists and is showing, and then call super.onDestroy(). BaseActivity probably sits on an rxlifecycle activity, and its DESTROY event drives bindUntilEvent in loginOut(), so the super call has to stay in place.

Two examples. Today, one tap on logout_btn calls loginOut(), the loading view appears, and on a successful response the user lands on LoginActivity with "reLogin" in the intent and empty credentials. With the confirmation step, the same tap only shows the dialog. Pressing "取消" closes it, no request is made, and LoginProxy and the preferences are unchanged. Pressing "确定" calls loginOut() and everything then proceeds as before. Two quick taps give one dialog, not two, because the second tap sees isShowing() as true.

Nothing else in the file needs to change. The change_password_ll branch and initView() stay as they are, and the comment in initView() that every click ends up in onClick remains true. MyFragment only starts the activity with an intent, so it is unaffected. The test that opens SettingActivity with an empty intent still builds, since onCreate is unchanged and the dialog is only created on demand.

A test should pin down that clicking logout_btn shows a dialog and sends no logout request. Pressing the negative button should leave the stored login name and token as they were. Pressing the positive button should trigger the request. Clicking the button twice should still leave exactly one dialog showing. Destroying the activity while the dialog is up should not leak its window.

@@ -8,6 +8,8 @@
  */
 package com.prirevio.kedai.kedaiguanjiastudent.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,11 +37,22 @@
     private static final int JPUSH_TAGS_SEQUENCE = 0;
     private static final int JPUSH_ALIAS_SEQUENCE = 1;
 
+    // 退出登录确认对话框
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,6 +119,28 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before the logout request is sent. Cancelling leaves the session
+     * untouched, and a second tap while the dialog is still showing does not open another one.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The password row reuses ForgetPasswordActivity, passing the type "findPassword" in the
@@ -118,7 +153,7 @@
                 break;
 
             case R.id.logout_btn:
-                loginOut();
+                showLogoutConfirmDialog();
                 break;
         }
     }
